Stepping into the off block runs the contact procedure on both the client's copy of the level and the server's. The tick path already runs its procedure only with a server level, but the contact path passes whatever level it is given. Any block swap, sound or entity change the procedure makes can then happen twice, or show on a client without the server agreeing, which leaves the player with ghost blocks. Contact should trigger the procedure only on the server. The base class's own contact handling should still run first on both sides.

Today m_7892_ takes a plain Level, calls the inherited handler, splits the position into three ints and passes the level straight to OffBlockEntityCollidesInTheBlockProcedure.execute. Nothing checks which side the level belongs to. The game reports entity contact while moving entities on both sides, so the procedure runs against the client level as well as the server level.

The tick path is different. m_7458_ declares a ServerLevel parameter and hands that server level to OnBlockUpdateTickProcedure. The header comment puts the two paths side by side as if they behaved the same way. Only the tick path has a guaranteed server. The contact path has no guarantee at all.

That difference matters because of what a contact procedure on a block like this usually does: it reacts to something touching it, probably by changing the block or its surroundings. If the client runs the same change, the client's world moves ahead of the server. In the best case the server corrects it a moment later and the player sees a flicker. In the worse case the client keeps a state the server never made. In singleplayer both the integrated server and the client level receive the contact, so any effect with a random part can run twice and differ.

The fix is to let the contact path do what the tick path already does: run the procedure only when the level is a server level, and hand it that server level. I use an instanceof check against ServerLevel with a pattern variable. That avoids a separate cast, and it uses a type the file already imports for m_7458_. The procedure probably accepts a general level accessor, so passing a ServerLevel fits the same parameter it gets today. That still has to be checked against the procedure's signature, but the tick path already passes a ServerLevel to its own procedure in the same way.

The code suggests another route: asking the level whether it is the client side and returning early. That also works. Testing for ServerLevel has the advantage of matching the tick path exactly, because it is the same kind of level in both places. It also leaves the procedure typed to the server level, so it cannot drift back to taking a client level later. Moving the whole method body, including the super call, behind the check would be wrong. The base class's contact handling may do client-side work, and the current comment promises it always happens first. I keep super.m_7892_ before the guard so it still runs on both sides, and I reword that comment to say so plainly.

Two examples make the difference concrete. In singleplayer, a player walks into the block at 10, 64, -3. Today the procedure runs once with the client level and once with the server level for that contact, both with x 10, y 64, z -3. With the guard it runs only with the server level. On a dedicated server with a connected client, today the client's level also runs the procedure on its own. With the guard the client runs only the inherited handler and waits for the server's update.

No caller outside the block is affected. The registry entry still builds the block with the no-argument constructor. registerRenderLayer is untouched, so the client setup call keeps working as before. The tick path does not change in behaviour. I only adjust its comment, because it now compares the two paths and should state that both run with a server level. The header comment also needs a sentence saying that contact triggers the procedure on the server only. Otherwise it would describe the old behaviour.

One edge case is an entity that touches the block only on the client, for example through client-side prediction before the server catches up. After the change nothing happens for it until the server's own movement reports the contact. That is the intended behaviour, since the server is the authority. Entities whose position differs between the sides for a tick simply trigger the procedure when the server sees them inside.

A test should place the block, run the contact method with a client-side level and check that the procedure's effect does not appear. Then it should run the method with a server level and check that the effect appears exactly once at the block's own coordinates. A second check should confirm that the inherited handler still runs with the client level, so the guard covers only the procedure call.

@@ -1,8 +1,10 @@
 /*
- * Defines a block that hands entity contact and ticks to procedure classes, passing the world and
- * the block's three coordinates. Contact runs OffBlockEntityCollidesInTheBlockProcedure after the
- * inherited handler. The server tick in m_7458_ runs OnBlockUpdateTickProcedure after the
- * inherited tick. The block also returns 0 from m_7753_ and true from m_7420_, and m_5940_ gives
+ * Defines a block that hands entity contact and ticks to procedure classes, passing the server
+ * world and the block's three coordinates. Contact runs OffBlockEntityCollidesInTheBlockProcedure
+ * after the inherited handler, but only when the level is a server level; the client copy runs
+ * just the inherited handler. The server tick in m_7458_ runs OnBlockUpdateTickProcedure after the
+ * inherited tick, so both procedures only ever see a ServerLevel. The block also returns 0 from
+ * m_7753_ and true from m_7420_, and m_5940_ gives
  * it a shape covering only the upper half.
  */
 package net.mcreator.superminecraft.block;
@@ -57,17 +59,22 @@
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		// The inherited handler runs before the procedure, so the base class's contact handling
-		// always happens first.
+		// always happens first, on the client copy of the level as well as on the server.
 		super.m_7892_(blockstate, world, pos, entity);
+		// Contact is reported on both sides. Only a server level may run the procedure, the same
+		// as the tick path in m_7458_, so a client never changes blocks or entities on its own and
+		// falls out of step with the server, and no contact runs the procedure twice.
+		if (!(world instanceof ServerLevel serverWorld))
+			return;
 		// The position is split into three ints in the same accessor order that m_7458_ names x, y
 		// and z.
-		OffBlockEntityCollidesInTheBlockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
+		OffBlockEntityCollidesInTheBlockProcedure.execute(serverWorld, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
 	}
 
 	@Override
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
 		// The ServerLevel parameter means this path runs only with a server level, and that level
-		// is what the procedure receives.
+		// is what the procedure receives, matching the server-only check in m_7892_.
 		super.m_7458_(blockstate, world, pos, random);
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
